The code that marks one of the three category buttons (face, body, massage) as selected is copied seven times: once for the no-argument default, three times in the click handler and three times in the method that restyles from a category id. Every copy repeats the same colours and drawables, so changing the selected look or adding a category means editing all of them, and a missed copy would make the buttons look different depending on how the category was reached. The styling should be defined once and work exactly as it does today.

Today the fragment has three routes to the same visual state. In onActivityCreated, when no "sel_cat_id" argument arrives, the null branch sets the face button's background to "#695C49" with white text, gives body and massage the btn_border drawable with "#908879" text, shows banner_for_face and sets mMainCatId to "1". When an argument does arrive, mSelectedCategory restyles from the id string. onClick has its own three branches that set mMainCatId and then repeat the same seven styling lines, only in a different order per branch.

So the rule "one button filled, the other two bordered, banner matching the category" is written out seven times. Each copy also holds the mapping from category to button and banner on its own: "1" to mBtnFace and banner_for_face, "2" to mBtnBody and banner_for_body, "3" to mBtnMassage and banner_for_massage. onClick and mSelectedCategory both carry that mapping, and the default branch carries a third copy of the face case. If the selected colour changes, a category is added, or one drawable is renamed, every copy has to be edited the same way. Nothing in the code checks that they agree.

I want one place that knows how to draw a selection and one place that knows which button and banner belong to an id. The drawing part becomes a small private helper, mHighlightCategory, that takes the selected TextView and a banner resource id. It sets the banner, then loops over mBtnFace, mBtnBody and mBtnMassage, filling the one that matches and bordering the others. mSelectedCategory keeps its name and its role as the id-to-style mapping. Each of its three branches shrinks to one call to that helper.

With that in place, the other two routes can both go through mSelectedCategory instead of restyling by hand. In onActivityCreated the null branch only needs to supply the default id "1". After the if, mSelectedCategory is called for both cases, so the separate else disappears. Because mSelectedCategory matches "1" to mBtnFace and banner_for_face, the default gives exactly what the old null branch painted.

onClick needs more care, because it has one behaviour that must stay: a click on a view that is none of the three buttons skips every branch, leaves mMainCatId and the styling untouched, and still calls mGetProductsById(mMainCatId). If I assigned mMainCatId and then called mSelectedCategory unconditionally, that stray click would restyle from the current id. For ids "1" to "3" that only repaints the same state. Still, I would rather not add calls that were not there. So the branches only pick a local clickedCatId. When it is non-null, mMainCatId takes it and mSelectedCategory runs. When it is null, nothing is styled, as before. mGetProductsById(mMainCatId) stays last and unconditional.

I considered a simpler version where each onClick branch calls mHighlightCategory directly with its button and banner. That is shorter, but it keeps the id-to-button mapping in two places, which is half of what makes the current code fragile. Routing the click through the id means mSelectedCategory is the only place that knows banner_for_body belongs to "2". I also considered passing all three buttons as selected, first other and second other. That makes every caller spell out the two unselected buttons, which is the same kind of repetition I am removing. The loop over the three fields avoids that.

The helper compares with ==, the same identity check onClick already uses against the stored fields. The loop sees exactly the three buttons that findViewById assigned in onActivityCreated. It needs no new imports: TextView, Color and R are already used. Color.parseColor is called with the same three literals. The drawables are the same resources.

One difference is the order of the calls. The old default branch set the buttons before the banner. Some onClick branches set the banner first and then the selected button before the others. The helper always sets the banner, then the buttons in face, body, massage order. All of this happens on the UI thread before the next draw, and each call sets a property that no other call in the sequence sets, so the final state is identical.

Take a click on mBtnBody. Today mMainCatId becomes "2", the banner becomes banner_for_body, mBtnBody gets "#695C49" and "#ffffff", face and massage get btn_border and "#908879", and mGetProductsById("2") runs. With the new lines clickedCatId is "2", so mMainCatId becomes "2". mSelectedCategory matches "2" and calls mHighlightCategory(mBtnBody, R.drawable.banner_for_body). The loop fills mBtnBody and borders the other two, then mGetProductsById("2") runs. Same views, same values, same query.

Now take arguments carrying "sel_cat_id" = "7". Today mMainCatId is "7", the else branch calls mSelectedCategory, no branch matches, the views stay as inflated, and mGetProductsById("7") runs. With the new lines the null check is false, mSelectedCategory still matches nothing, and the query still gets "7". With no arguments, getArguments() returns null and the catch leaves mMainCatId null. The new branch sets it to "1", mSelectedCategory styles face, and the query gets "1", just as the old branch did.

Some comments describe the old shape and have to be rewritten. The one above the default branch now says the fallback id is what drives the face styling. The one about ids outside "1" to "3" moves out of the removed else and sits above the shared mSelectedCategory call. The onClick comment now says the branches only choose an id and the styling comes from mSelectedCategory. The javadoc on mSelectedCategory no longer says it mirrors onClick, since onClick now uses it.

A test should pin down the three visible outcomes. Each button click leaves exactly that button filled and the matching banner. A fragment created with no arguments starts with face selected and category "1". An unknown id like "7" leaves the inflated styling and still queries with "7". BellabaciActivity creates ProductsFragment with the default constructor, which is the no-argument case. The existing check that the fragment is shown in R.id.fragment_content does not depend on any of this and still holds.

@@ -67,91 +67,68 @@
 			mMainCatId = getArguments().getString("sel_cat_id");
 		}catch(Exception e){}
 		
-		// With no category given, the first button is styled as selected and the category falls
-		// back to "1", the same result as a click on mBtnFace.
+		// With no category given, the category falls back to "1", so mSelectedCategory styles the
+		// first button as selected: the same result as a click on mBtnFace.
 		if(mMainCatId == null){
-			mBtnFace.setBackgroundColor(Color.parseColor("#695C49"));
-			mBtnFace.setTextColor(Color.parseColor("#ffffff"));
-			mBtnBody.setBackgroundResource(R.drawable.btn_border);
-			mBtnBody.setTextColor(Color.parseColor("#908879"));
-			mBtnMassage.setBackgroundResource(R.drawable.btn_border);
-			mBtnMassage.setTextColor(Color.parseColor("#908879"));
-			mProdBanner.setBackgroundResource(R.drawable.banner_for_face);
 			mMainCatId = "1";
-		}else{
-			// mSelectedCategory only matches "1", "2" or "3". Any other id leaves the buttons and
-			// banner as inflated, but that id is still passed to the query below.
-			mSelectedCategory();
 		}
+		// mSelectedCategory only matches "1", "2" or "3". Any other id leaves the buttons and
+		// banner as inflated, but that id is still passed to the query below.
+		mSelectedCategory();
 		
 		mGetProductsById(mMainCatId);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Each branch gives one button the filled "#695C49" background with white text, and the
-		// other two the border drawable with "#908879" text. A click on any other view skips every
-		// branch and re-queries the current category.
+		// Each button maps to one category id, and mSelectedCategory then styles the buttons and
+		// banner for it. A click on any other view picks no id, skips the restyling and re-queries
+		// the current category.
+		String clickedCatId = null;
 		if(v == mBtnFace){
-			mMainCatId = "1";
-			mProdBanner.setBackgroundResource(R.drawable.banner_for_face);
-			mBtnFace.setBackgroundColor(Color.parseColor("#695C49"));
-			mBtnFace.setTextColor(Color.parseColor("#ffffff"));
-			mBtnBody.setBackgroundResource(R.drawable.btn_border);
-			mBtnBody.setTextColor(Color.parseColor("#908879"));
-			mBtnMassage.setBackgroundResource(R.drawable.btn_border);
-			mBtnMassage.setTextColor(Color.parseColor("#908879"));
+			clickedCatId = "1";
 		}else if(v == mBtnBody){
-			mMainCatId = "2";
-			mProdBanner.setBackgroundResource(R.drawable.banner_for_body);
-			mBtnBody.setBackgroundColor(Color.parseColor("#695C49"));
-			mBtnBody.setTextColor(Color.parseColor("#ffffff"));
-			mBtnFace.setBackgroundResource(R.drawable.btn_border);
-			mBtnFace.setTextColor(Color.parseColor("#908879"));
-			mBtnMassage.setBackgroundResource(R.drawable.btn_border);
-			mBtnMassage.setTextColor(Color.parseColor("#908879"));
+			clickedCatId = "2";
 		}else if(v == mBtnMassage){
-			mMainCatId = "3";
-			mProdBanner.setBackgroundResource(R.drawable.banner_for_massage);
-			mBtnMassage.setBackgroundColor(Color.parseColor("#695C49"));
-			mBtnMassage.setTextColor(Color.parseColor("#ffffff"));
-			mBtnBody.setBackgroundResource(R.drawable.btn_border);
-			mBtnBody.setTextColor(Color.parseColor("#908879"));
-			mBtnFace.setBackgroundResource(R.drawable.btn_border);
-			mBtnFace.setTextColor(Color.parseColor("#908879"));
+			clickedCatId = "3";
+		}
+		if(clickedCatId != null){
+			mMainCatId = clickedCatId;
+			mSelectedCategory();
 		}
 		mGetProductsById(mMainCatId);
 	}
 	
 	/**
-	 * Applies the same styling as onClick, chosen from the id string instead of the clicked view.
+	 * Styles the buttons and banner for the category in mMainCatId. Both onActivityCreated and
+	 * onClick route through here, so each id has a single place that picks its button and banner.
 	 * The ids are digits, so ignoring case changes nothing.
 	 */
 	private void mSelectedCategory(){
 		if(mMainCatId.equalsIgnoreCase("1")){
-			mProdBanner.setBackgroundResource(R.drawable.banner_for_face);
-			mBtnFace.setBackgroundColor(Color.parseColor("#695C49"));
-			mBtnFace.setTextColor(Color.parseColor("#ffffff"));
-			mBtnBody.setBackgroundResource(R.drawable.btn_border);
-			mBtnBody.setTextColor(Color.parseColor("#908879"));
-			mBtnMassage.setBackgroundResource(R.drawable.btn_border);
-			mBtnMassage.setTextColor(Color.parseColor("#908879"));
+			mHighlightCategory(mBtnFace, R.drawable.banner_for_face);
 		}else if(mMainCatId.equalsIgnoreCase("2")){
-			mProdBanner.setBackgroundResource(R.drawable.banner_for_body);
-			mBtnBody.setBackgroundColor(Color.parseColor("#695C49"));
-			mBtnBody.setTextColor(Color.parseColor("#ffffff"));
-			mBtnFace.setBackgroundResource(R.drawable.btn_border);
-			mBtnFace.setTextColor(Color.parseColor("#908879"));
-			mBtnMassage.setBackgroundResource(R.drawable.btn_border);
-			mBtnMassage.setTextColor(Color.parseColor("#908879"));
+			mHighlightCategory(mBtnBody, R.drawable.banner_for_body);
 		}else if(mMainCatId.equalsIgnoreCase("3")){
-			mProdBanner.setBackgroundResource(R.drawable.banner_for_massage);
-			mBtnMassage.setBackgroundColor(Color.parseColor("#695C49"));
-			mBtnMassage.setTextColor(Color.parseColor("#ffffff"));
-			mBtnBody.setBackgroundResource(R.drawable.btn_border);
-			mBtnBody.setTextColor(Color.parseColor("#908879"));
-			mBtnFace.setBackgroundResource(R.drawable.btn_border);
-			mBtnFace.setTextColor(Color.parseColor("#908879"));
+			mHighlightCategory(mBtnMassage, R.drawable.banner_for_massage);
+		}
+	}
+	
+	/**
+	 * Shows bannerResId and gives the selected button the filled "#695C49" background with white
+	 * text, and the other two buttons the border drawable with "#908879" text.
+	 */
+	private void mHighlightCategory(TextView selected, int bannerResId){
+		mProdBanner.setBackgroundResource(bannerResId);
+		TextView[] buttons = {mBtnFace, mBtnBody, mBtnMassage};
+		for(TextView btn : buttons){
+			if(btn == selected){
+				btn.setBackgroundColor(Color.parseColor("#695C49"));
+				btn.setTextColor(Color.parseColor("#ffffff"));
+			}else{
+				btn.setBackgroundResource(R.drawable.btn_border);
+				btn.setTextColor(Color.parseColor("#908879"));
+			}
 		}
 	}
 
